The text of a configuration element is unreliable as soon as the element holds anything besides plain text. In `<item>hello<sub/></item>` the word survives, but a line break after the child replaces it, so plugin authors lose content merely by indenting their XML. An extension nested in an element also disturbs the text read before it. An element should report all of its own text, in document order and with whitespace untouched, while a child's text stays with the child. Elements without text should still report null, and attributes, children and extension lookup should behave as they do now.

The parse loop treats every text event as the whole text of the element on top of the stack. The TEXT case peeks at the top node and, if it is a config element, calls setText with parser.getText(), and setText simply assigns the field. That is right only when an element has exactly one run of text. A child tag splits the parent's content into several runs, and each later run wipes out the earlier one. The comment beside the call even says so, naming whitespace after a child tag as the thing that overwrites.

Take `<item>hello<sub/>`, a line break, then `</item>`, inside an extension. Under the present lines item first gets "hello". The sub start tag pushes a node, and its end tag pops it and attaches it to item. Then the line break arrives as a second text event with item on top again, and setText replaces "hello" with a lone newline. A caller asking item for its text gets that newline. With the runs joined, the same input gives "hello" followed by the newline, which a caller can trim if it wants to.

There is a second, less visible cause in the same switch. The END_TAG case breaks only inside the branch for ordinary elements, when the stack is not empty. The branches for "plugins" and "extension" have no break, so control runs on into the TEXT case while the parser still stands on an end tag. If a config element is on top at that moment, its text is set to whatever getText returns for an end tag, which is probably null. So `<item>hello<extension point="q"/></item>` probably leaves item without text, though nothing in the document replaced it.

Fixing only the assignment would therefore be a trap. If I made the TEXT case append and left the fall-through in place, the end of a nested extension would append that end-tag value, and appending a null String to a StringBuilder yields the four letters "null". The two faults have to go together: each event type needs its own closed branch, and text must be gathered only from real text events.

That is why I rewrite the switch and do not patch one line. The body is deeply nested, with casts at most levels and a break buried in one of them, which is how the fall-through stays hidden. I reduce the loop to a dispatcher: a start tag goes to startTag, an end tag goes to endTag, and a text event appends to the top element. Every case ends in its own break, so what feeds an element's text can be read in a few lines.

For the accumulation itself I considered a buffer on the stack node, copied into the element when it closes. That works, but it needs a second place that must remember to do the copying. Keeping a StringBuilder inside ConfigElement is smaller: appendText creates it on the first run and adds to it, and getText turns it into a String. The setText method goes, since the class is private and its only use is in the loop being rewritten; leaving it would invite the same overwrite again.

Null has to survive as a distinct answer. Today an element that never sees a text event keeps its unassigned field, so getText returns null. With the builder created lazily, `<item/>` still gives null, because no run ever arrives. Had I initialised the builder eagerly, every such element would report an empty string, and a caller that tests for null would quietly change course. The conditional in getText exists for that reason only.

Whitespace is the part that needs a deliberate decision. I could skip blank runs, or trim each one, which would make indented XML look tidier. But a blank run between two words separated by a child may matter, and an element holding one plain run today gets it back exactly as written. Joining runs unaltered keeps that single-run result identical and gives a rule that fits in one sentence. Trimming stays with the caller.

The rule does have a noticeable effect on pure container elements. For an item that holds a newline and two spaces, then a sub, then a newline, the present code reports just the last newline. The new code reports the newline, the two spaces and the final newline. Both are blank, so anyone who trims sees no difference, but an exact comparison against that whitespace would. I accept this, since it follows directly from reporting all of an element's own text.

Children keep their own text because the stack already separates them. In `<item>a<sub>b</sub>c</item>` the "b" event finds sub on top, so it goes there, and "c" arrives only after sub is popped. Today item ends up with "c"; with the new lines it has "ac", while sub has "b" in both. Text directly inside an extension is ignored now, because the top node is not a config element, and the TEXT case keeps ignoring it.

The stack node changes as well. It holds an untyped Object today, which forces the instanceof checks and casts. I give it two typed fields, extension and configElement, of which exactly one is set. The text branch can then ask directly whether an element is on top, and attaching a closed node to its parent needs no casts. The name keeps its double role as point name or tag name, since both lookups rely on it.

The remaining parse behaviour moves into the helpers unchanged. The point attribute is still matched without regard to case and still kept among the extension's attributes, and repeated names still keep the last value. A closed extension still goes to the point of its name, which is created when absent, and an element with nothing beneath it is still dropped. The one thing I leave out is the emptiness check before popping an ordinary element: every tag except "plugins" pushes a node, so a well-formed document always has one to pop, which the extension branch already assumes.

For callers nothing changes in how they use this. The extension loader keeps one registry, feeds it a stream with an encoding and asks it for a point by name, and none of those signatures are touched. Extensions are still appended to the shared map in the order their end tags are reached. Whether some reader of element text depends on seeing only the last run still has to be checked, though it would be an odd thing to want.

Tests should pin the joined result for text before, between and after children, including the exact whitespace, and check that a child's text does not leak into its parent. One case should nest an extension in an element after some text and expect that text to remain, since it guards against the fall-through returning. Another should expect null for an empty element and the unmodified string for a single run. Finally, a small document with two extensions on the same point, one of them holding nested elements, should confirm that the reshaped start and end handling still builds the same structure.

@@ -2,7 +2,8 @@
  * Parses plugin XML into extension points keyed by each extension's "point" attribute, and lets
  * callers look them up by that name. parseFile walks pull-parser events with a stack. Each start
  * tag pushes an Extension (for "extension") or a ConfigElement (for any other tag but "plugins"),
- * and each end tag pops it and attaches it to the object below. Finished extensions are appended
+ * and each end tag pops it and attaches it to the object below. Text is added, run by run, to the
+ * config element that directly encloses it. Finished extensions are appended
  * to the ExtensionPoint for their point name, which is created on first use. Every load writes
  * into the one shared map, so loading several files adds to the extensions instead of replacing
  * them.
@@ -68,107 +69,106 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				if (!"plugins".equals(name)) {
-					if ("extension".equals(name)) {
-						Extension extension = new Extension();
-						int attrCount = parser.getAttributeCount();
-						String point = "";
-						for (int i = 0; i < attrCount; ++i) {
-							String attrName = parser.getAttributeName(i);
-							String attrValue = parser.getAttributeValue(i);
-							// The point attribute is matched case-insensitively and is also kept
-							// among the extension's attributes; without it, point keeps its
-							// initial value.
-							if ("point".equalsIgnoreCase(attrName)) {
-								point = attrValue;
-							}
-							// A repeated attribute name keeps the last value, since the map put
-							// overwrites.
-							extension.setAttribute(attrName, attrValue);
-						}
-
-						StackNode node = new StackNode();
-						node.name = point;
-						node.obj = extension;
-
-						stack.push(node);
-					} else {
-						int attrCount = parser.getAttributeCount();
-						ConfigElement configElement = new ConfigElement();
-						configElement.setName(name);
-						for (int i = 0; i < attrCount; ++i) {
-							String attrName = parser.getAttributeName(i);
-							String attrValue = parser.getAttributeValue(i);
-							configElement.setAttribute(attrName, attrValue);
-						}
-
-						StackNode node = new StackNode();
-						node.name = name;
-						node.obj = configElement;
-
-						stack.push(node);
-					}
+				startTag(parser, stack);
+				break;
+
+			case XmlPullParser.END_TAG:
+				endTag(parser.getName(), stack, extensionPointMap);
+				break;
+
+			case XmlPullParser.TEXT:
+				// Text directly inside an extension, or outside any pushed tag, is ignored.
+				if (!stack.isEmpty() && stack.peek().configElement != null) {
+					stack.peek().configElement.appendText(parser.getText());
 				}
 				break;
 
-			case XmlPullParser.END_TAG:
-				name = parser.getName();
-				if ("plugins".equals(name))
-					;
-				else if ("extension".equals(name)) {
-					// Assumes well-formed nesting: the top node is the Extension pushed by the
-					// matching start tag.
-					StackNode node = stack.pop();
-					Extension extension = (Extension) node.obj;
-					// Example: two extension blocks with point="p", in one file or across loads,
-					// become two entries of the same ExtensionPoint "p", in document order.
-					ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(node.name);
-					if (extensionPoint == null) {
-						extensionPoint = new ExtensionPoint();
-						extensionPointMap.put(node.name, extensionPoint);
-					}
-					extensionPoint.addExtension(extension);
-				} else {
-					if (!stack.isEmpty()) {
-						StackNode node = stack.pop();
-						// The popped element is attached to the node beneath it, either an
-						// Extension's config element list or a parent element's children under its
-						// own tag name; with nothing beneath it, the element is dropped.
-						if (!stack.isEmpty()) {
-							StackNode parentNode = stack.peek();
-							if (parentNode.obj instanceof Extension) {
-								Extension extension = (Extension) parentNode.obj;
-								ConfigElement ce = (ConfigElement) node.obj;
-								extension.addConfigElement(ce);
-							} else {
-								// Example: extension p containing item containing sub gives p one
-								// config element, item, and item.getChildren("sub") returns sub.
-								if (parentNode.obj instanceof IConfigElement) {
-									ConfigElement parentElement = (ConfigElement) parentNode.obj;
-									ConfigElement e = (ConfigElement) node.obj;
-									parentElement.addChildren(node.name, e);
-								}
-							}
-						}
-						break;
-					}
-				}
-			case XmlPullParser.TEXT: {
-				if (!stack.isEmpty()) {
-					StackNode node = stack.peek();
-					if (node.obj instanceof IConfigElement) {
-						ConfigElement e = (ConfigElement) node.obj;
-						// Each text event replaces the top element's text, so a later run such as
-						// whitespace after a child tag overwrites earlier text.
-						e.setText(parser.getText());
-					}
-				}
-			}
 			default:
 				break;
 			}
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Pushes a node for the tag the parser stands on. "plugins" pushes none, so what it holds
+	 * belongs to the node around it.
+	 */
+	private void startTag(XmlPullParser parser, Stack<StackNode> stack) {
+		String name = parser.getName();
+		if ("plugins".equals(name)) {
+			return;
+		}
+		if ("extension".equals(name)) {
+			stack.push(openExtension(parser));
+		} else {
+			stack.push(openConfigElement(parser, name));
+		}
+	}
+
+	private StackNode openExtension(XmlPullParser parser) {
+		Extension extension = new Extension();
+		int attrCount = parser.getAttributeCount();
+		String point = "";
+		for (int i = 0; i < attrCount; ++i) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			// The point attribute is matched case-insensitively and is also kept among the
+			// extension's attributes; without it, point keeps its initial value.
+			if ("point".equalsIgnoreCase(attrName)) {
+				point = attrValue;
+			}
+			// A repeated attribute name keeps the last value, since the map put overwrites.
+			extension.setAttribute(attrName, attrValue);
+		}
+		return new StackNode(point, extension, null);
+	}
+
+	private StackNode openConfigElement(XmlPullParser parser, String name) {
+		ConfigElement configElement = new ConfigElement();
+		configElement.setName(name);
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; ++i) {
+			configElement.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return new StackNode(name, null, configElement);
+	}
+
+	/**
+	 * Pops the node of the closing tag and attaches it: an extension to its extension point, a
+	 * config element to the node beneath it. An element with nothing beneath it is dropped.
+	 */
+	private void endTag(String name, Stack<StackNode> stack, Map<String, IExtensionPoint> extensionPointMap) {
+		if ("plugins".equals(name)) {
+			return;
+		}
+		// Assumes well-formed nesting: the top node was pushed by the matching start tag.
+		StackNode node = stack.pop();
+		if (node.extension != null) {
+			addToExtensionPoint(node, extensionPointMap);
+		} else if (!stack.isEmpty()) {
+			addToParent(node, stack.peek());
+		}
+	}
+
+	private void addToExtensionPoint(StackNode node, Map<String, IExtensionPoint> extensionPointMap) {
+		// Example: two extension blocks with point="p", in one file or across loads, become two
+		// entries of the same ExtensionPoint "p", in document order.
+		ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(node.name);
+		if (extensionPoint == null) {
+			extensionPoint = new ExtensionPoint();
+			extensionPointMap.put(node.name, extensionPoint);
+		}
+		extensionPoint.addExtension(node.extension);
+	}
+
+	private void addToParent(StackNode node, StackNode parentNode) {
+		if (parentNode.extension != null) {
+			parentNode.extension.addConfigElement(node.configElement);
+		} else {
+			// Example: extension p containing item containing sub gives p one config element,
+			// item, and item.getChildren("sub") returns sub.
+			parentNode.configElement.addChildren(node.name, node.configElement);
 		}
 	}
 
@@ -230,7 +230,10 @@
 	private class ConfigElement implements IConfigElement {
 
 		private String name;
-		private String text;
+		/**
+		 * The element's own text runs joined in document order; null until the first run arrives.
+		 */
+		private StringBuilder text;
 		private Map<String, String> attributes = new HashMap<String, String>();
 		/**
 		 * Child elements grouped by tag name, each list in document order.
@@ -255,11 +258,14 @@
 
 		@Override
 		public String getText() {
-			return text;
-		}
-
-		public void setText(String text) {
-			this.text = text;
+			return text == null ? null : text.toString();
+		}
+
+		public void appendText(String run) {
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(run);
 		}
 
 		@Override
@@ -293,10 +299,17 @@
 
 	/**
 	 * Pairs a stack entry with its key: the point name for an extension, the tag name for a config
-	 * element.
+	 * element. Exactly one of extension and configElement is set.
 	 */
 	private class StackNode {
 		public String name;
-		public Object obj;
+		public Extension extension;
+		public ConfigElement configElement;
+
+		public StackNode(String name, Extension extension, ConfigElement configElement) {
+			this.name = name;
+			this.extension = extension;
+			this.configElement = configElement;
+		}
 	}
 }
